Most tests in MainActivityStartTest start MainActivity directly, and nothing destroys those activities when the test ends. The teardown then stops the weather server and resets the store and both databases underneath activities that are still resumed, so a leftover one may write into state that the next test expects to be empty, or call a server that is gone. Every activity a test here starts should be destroyed before the shared state goes away, also when the test fails. The shared cleanup must still run if destroying an activity fails, and no existing check may get weaker.

The cause is in two neighbouring declarations. `start()` builds a MainActivity, runs it through `setup()` and returns only `get()`, so the `ActivityController` is lost as soon as the call returns. `close()` is nothing but `DetailScreens.close()`, and the file's header says outright that this does not destroy directly built activities while it does stop the server and reset the store and both databases. The activity therefore outlives the things it works on, and no handle remains to take it down.

That matters because these tests are about first-run state, where an empty store and empty databases are the precondition. An activity that never reaches destroy probably keeps its view models and any collecting coroutines alive. Whether a leftover one actually writes at a bad moment depends on code outside this class, so I treat it as a risk and not as a known failure. The order of teardown is wrong regardless: the users of the state should go before the state does.

The smallest sound fix is to remember the controllers. `start()` adds each one to a list, and a small `destroyStarted()` takes them out again and drives each through `pause().stop().destroy()`. That is the chain the AdViewModel test already uses on a controller from the same `setup()`, so I rely on no lifecycle behaviour this class does not already exercise. `start()` keeps its signature and still returns the activity, so the tests that call it need no changes.

The alternative the code suggests is to move all tests onto a launcher in `DetailScreens` whose activities its own `close()` could destroy. I prefer not to: the header describes this class as starting MainActivity the way Android does, by building it directly, and switching would change how the activity comes up in most of the tests. Teaching `DetailScreens` about foreign controllers would spread a local matter into a helper that other tests probably share.

Take a test that calls `start()` once. Today one resumed activity remains when `DetailScreens.close()` runs, and it is still resumed afterwards. With the list, `started` holds one controller at teardown, `destroyStarted()` empties it, and only then does `DetailScreens.close()` run. A test that calls `start()` three times leaves three activities behind today; afterwards the list goes from three to zero, newest first. A test that never calls `start()` has an empty list, and its teardown does just what it does now.

Failure paths need some care. The call to `destroyStarted()` sits in a `try` with `DetailScreens.close()` in the `finally`, so an exception from a destroy callback still surfaces but cannot leave the server running. Each controller leaves the list before it is driven down, so none is destroyed twice. If one of several throws, the older ones are not reached; I accept that, since the run is failing already. I register the controller only after `setup()` has returned, because pausing an activity that broke halfway through creation would probably throw a second error on top of the useful one. JUnit creates a fresh instance of the class per test, so the list needs no clearing between tests.

The AdViewModel test keeps its own controller today purely because `start()` gives none back. If obtaining the view model throws there, that activity leaks as well. It can now use `start()` and call `destroyStarted()` itself before looking at the callbacks list. The view model still comes from a fully set-up activity, the same three lifecycle steps still run, and the assertion on `mActivityLifecycleCallbacks` is untouched. `close()` then finds nothing left to destroy.

I see no need for a separate test of the bookkeeping. The AdViewModel test runs through `destroyStarted()` and checks the result of a real destroy, so it covers the part most likely to break. Two comments would become false: the header's sentence about directly built activities not being destroyed, and the one on `start()` saying the controller is not kept. Both have to say what teardown now does, including that the activities go first.

@@ -3,8 +3,9 @@
  * routing, the migration of the old App.db cities and how often the periodic worker is enqueued.
  * Before each test a WeatherServer with Porto and Oslo is started and WorkManager is put in place.
  * The AdViewModel's lifecycle callbacks are checked after destroy, and so is the rating prompt on
- * a counted start. Most tests build the activity directly, so DetailScreens.close() does not
- * destroy it; close() still stops the server and resets the store and both databases.
+ * a counted start. Most tests build the activity directly, which DetailScreens.close() does not
+ * destroy, so the teardown here destroys those activities first; DetailScreens.close() then stops
+ * the server and resets the store and both databases.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /** MainActivity started as Android starts it: first-run routing and the old database's cities. */
@@ -56,13 +58,40 @@
         DetailScreens.startWorkManager()
     }
 
-    @After
-    fun close() = DetailScreens.close()
+    /**
+     * Controllers of the activities from start() that are not destroyed yet. JUnit makes a new
+     * instance of this class for each test, so the list starts out empty.
+     */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
 
     /**
-     * The controller is not kept, so these activities are not destroyed by close().
+     * The activities go first, while the server, the store and the databases are still in place.
+     * Those are cleaned up even when an activity fails to go down.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @After
+    fun close() {
+        try {
+            destroyStarted()
+        } finally {
+            DetailScreens.close()
+        }
+    }
+
+    /**
+     * The controller is kept in the list, so close() destroys the activity.
+     */
+    private fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes each controller out of the list before driving it down, so none is destroyed twice.
+     */
+    private fun destroyStarted() {
+        while (started.isNotEmpty()) started.removeAt(started.lastIndex).pause().stop().destroy()
+    }
 
     /**
      * Null while the nav graph has no current destination.
@@ -80,11 +109,9 @@
 
     @Test
     fun aFinishedActivityLeavesItsAdViewModelToNoActivityCallbacks() {
-        // The controller is kept here because the test drives the lifecycle down to destroy
-        // itself.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val ads = ViewModelProvider(controller.get()).get(AdViewModel::class.java)
-        controller.pause().stop().destroy()
+        val ads = ViewModelProvider(start()).get(AdViewModel::class.java)
+        // Destroyed here and not left to close(), because the check is about what remains after.
+        destroyStarted()
         // Application's private mActivityLifecycleCallbacks list is read by reflection. After
         // destroy, the view model must no longer be in it.
         assertFalse(ads in ReflectionHelpers.getField<List<*>>(ads.getApplication(), "mActivityLifecycleCallbacks"))
